The room wrapper re-authenticates every time the signalling channel opens, no matter whether the app is actually in a room. If the channel (re)connects after the user has left with closeRoom, or after the manager has been destroyed, the user is silently authenticated back into the room they left. The same happens if the channel opens before any joinRoom call. Authentication on a reopened channel should only happen while a join is outstanding. Once the room is left or torn down, a later reconnect must not act on the room.

Today resumeRoom is a single unconditional call to room.authenticate(). Its comment says it runs when signalling is open or reopened. The engine calls it from its signalling callback. RoomManager keeps no notion of whether the user asked to be in a room. So the call goes through in any situation where the channel happens to come up.

There are three such situations. The first is the intended one: joinRoom has been called and the channel opens or reconnects during the session. The second is after closeRoom. The user has left, but a signalling reconnect that was already in flight, or that fires during teardown, still triggers authenticate. Authentication is what puts a user into a room, so this probably rejoins the user with the token the room still holds. The third is after destroy: the same unconditional call reaches a RoomImpl that has already been destroyed.

The weakness sits squarely in this class's job. It is the layer that turns the engine's join, leave and reconnect events into room operations. It is therefore the right place to remember whether a join is currently wanted. RoomImpl may track some connection state internally. But it exposes no query for this, and I would only be guessing at it. A flag owned by RoomManager is explicit and cheap.

I want one field, joined, that is true between joinRoom and closeRoom or destroy. resumeRoom authenticates only while it is true and otherwise returns quietly. joinRoom sets the flag before calling room.joinRoom, not after. Joining probably opens the signalling channel, and the open callback may call resumeRoom before room.joinRoom returns. If the flag were set afterwards, the very first authentication of a join could be dropped. If room.joinRoom throws, I clear the flag again before rethrowing, so a failed join does not leave reconnects authenticating. closeRoom and destroy clear the flag before delegating. A reconnect that slips in while leaveRoom or destroy is running then already sees the room as left.

The engine probably calls these methods from different threads: joinRoom and closeRoom from the API side, resumeRoom from the signalling callback. So the four methods that read or write the flag become synchronized. This keeps check-then-act in resumeRoom atomic with respect to a concurrent closeRoom. Otherwise resumeRoom could read true, then closeRoom could clear the flag and leave, and then authenticate would still run. A volatile boolean alone would not close that window. Making the methods synchronized does not change their signatures, so the engine's calls compile as they do today.

I considered a richer state machine with idle, joining, joined and destroyed states. But RoomManager never learns when the server actually confirms the join, so it cannot tell joining from joined. A destroyed state would also invite guards on every other method, which is a separate concern. The only question resumeRoom needs answered is whether the user currently wants to be in the room, and a boolean answers exactly that.

Behaviour that stays the same: closeRoom still calls room.leaveRoom(code) even if no join happened, and destroy still calls room.destroy(). Every other delegate is untouched. A normal session still works as before: join, channel opens, authenticate, channel drops and reopens, authenticate again. A second joinRoom after a closeRoom sets the flag again, so reconnects authenticate again for the new session.

Two examples show the difference. Today, calling joinRoom(token, data), then closeRoom(0), and then letting the channel reconnect calls room.leaveRoom(0) followed by room.authenticate(). The user is probably back in the room. With the flag, the sequence is: joined becomes true, then false, and resumeRoom returns without calling authenticate. In the other case, the channel opens before any joinRoom. Today authenticate runs with no token having been supplied through this class. With the flag, joined is still false and nothing is sent.

A test should pin down the following, using a RoomImpl double or a spy on the engine path. resumeRoom before joinRoom does not authenticate. resumeRoom inside joinRoom, simulating a synchronous channel open, does authenticate. resumeRoom after closeRoom or after destroy does not. joinRoom after closeRoom re-enables it. Separately, if room.joinRoom throws, the flag must end up false and the exception must reach the caller unchanged.

I also update the comment on resumeRoom. It now says authentication only happens while a join is outstanding, and it no longer describes an unconditional call.

@@ -27,26 +27,47 @@
 /** The engine's view of one room: RoomImpl does the work. */
 public class RoomManager implements TrackFactory {
     private final RoomImpl room;
+    /**
+     * True from joinRoom until closeRoom or destroy: only then may a (re)opened
+     * signalling channel authenticate the user into the room.
+     */
+    private boolean joined;
 
     public RoomManager(Context context, QNRTCSetting setting, RoomListener listener,
                        PeerConnectionFactory factory, SignalClient signalClient) {
         room = new RoomImpl(context, setting, listener, factory, signalClient);
     }
 
-    public void joinRoom(String roomToken, String userData) {
-        room.joinRoom(roomToken, userData);
+    public synchronized void joinRoom(String roomToken, String userData) {
+        // Set before joining: the channel may open (and call resumeRoom) while joinRoom runs.
+        joined = true;
+        try {
+            room.joinRoom(roomToken, userData);
+        } catch (RuntimeException e) {
+            joined = false;
+            throw e;
+        }
     }
 
-    /** Signalling is (re)open: authenticate. */
-    public void resumeRoom() {
+    /**
+     * Signalling is (re)open: authenticate, but only while a join is outstanding.
+     * A channel that opens before joinRoom, or after closeRoom or destroy, must not
+     * put the user (back) into the room.
+     */
+    public synchronized void resumeRoom() {
+        if (!joined) {
+            return;
+        }
         room.authenticate();
     }
 
-    public void closeRoom(int code) {
+    public synchronized void closeRoom(int code) {
+        joined = false;
         room.leaveRoom(code);
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        joined = false;
         room.destroy();
     }
 
